The upsell module shows whatever estimate it is given, even when that number makes no sense as a home value. A zero, a fraction below one or a negative number appears as the estimated amount, and a number too large for an Int appears as a wrong one. When there is no estimate at all, the link that explains it is still offered, although there is nothing to explain. Only a believable amount should be shown. Without one, the amount, its explanation link and any open explanation should all be absent, while ordinary estimates keep appearing as they do today.

The only check on the estimate today is for null. The expression viewState.zestimate?.toInt()?.let runs its block for every non-null value, and the block passes the converted Int straight to CurrencyFormatter().getFormattedValue. Nothing asks whether the number can be a home value, so the upsell prints whatever survives the conversion, in the green heading style meant for a real amount.

The conversion itself hides some of the bad input. If zestimate is a floating-point type, which is probable given the call to toInt, then 0.4 becomes 0 and NaN also becomes 0. A value above the Int range saturates at 2147483647. If the type is Long instead, an oversized value wraps to an unrelated number. By the time the formatter receives the Int, it can no longer be told apart from a genuine amount, so the check has to look at the value before it is narrowed.

The second gap concerns the tooltip link. It sits outside the let block, so it is drawn even when zestimate is null. Tapping it sets shouldOpenDialog, and the user gets an explanation of an amount that is not on the screen. If I only filtered bad values out of the amount, I would make this case more frequent, because a zero would then also leave a link with nothing above it. The amount and its link therefore have to appear and disappear together.

I want one place that decides whether there is an amount to show. A private helper, getDisplayableEstimate, takes the view state and returns an Int or null, in the same style as the file's other small helpers that take a MisoUpsellViewState. It widens zestimate with toDouble, which works for any numeric type the property may have, and accepts the amount only from 1.0 up to Int.MAX_VALUE. Every Int in that range is represented exactly as a Double, so the widening loses nothing for the values that pass.

The lower bound is 1.0 and not "greater than zero" because the result is truncated. With a bound of zero, 0.4 would pass the check and still be displayed as 0. NaN needs no separate branch, since both comparisons with NaN are false for a Double and the helper then returns null. Negative numbers and both infinities fail one of the two comparisons as well.

Two examples show the difference. With zestimate equal to -1500.0, the present code formats -1500 and draws the link below it; afterwards the helper returns null and neither is drawn. With 3000000000.0 as a Double, the present code formats 2147483647, which is plausible enough to mislead; afterwards nothing is drawn for it either. An ordinary 425000.75 gives 425000 before and after, because I keep the truncation and do not introduce rounding.

I considered clamping a bad value to the nearest valid one, but that would invent an amount, which is worse than omitting it. I also considered a placeholder text in place of the amount. That would need a new string resource and a wording decision, and the code already treats a null estimate as something to leave out. Treating an unusable number like a missing one follows that existing behaviour. Filtering where the view state is built would be another option, but this composable is what turns the number into text, and the Int limit comes from its own conversion.

The dialog state needs attention too. shouldOpenDialog is remembered without a key, so once the dialog is open it stays open until it is dismissed, whatever happens to the estimate. If a new view state arrives without a usable amount, the explanation would remain over a module that no longer shows one. I key the remember call on whether the estimate is non-null. When that answer changes, the flag starts again at false and the dialog goes away.

Testing the estimate next to the flag in the if condition would also hide the dialog, but the flag would stay true underneath. When an amount returned later, the dialog would reopen without a tap. Keying on the amount itself would go too far the other way, because a refresh from 425000 to 430000 would close a dialog that the user is still reading. Keying on presence alone avoids both problems.

In the layout, the let block becomes a plain null check on the local estimate value, and the link moves inside it. Both texts keep their modifiers, colours and styles, so nothing shifts when an amount is present. When it is absent, the body text comes next and keeps its own spacingMedium top padding. The caller notices one deliberate difference even for input that is handled today: a null estimate no longer brings the link with it. The comments that describe the link following the divider, and the flag being cleared only on dismissal, have to change because they would no longer be true.

One thing still has to be checked outside this code. The body and header strings probably read well without an amount, since a null estimate is already possible today, but if any of them refers to the link, its wording needs a look. I would not touch the resources as part of this work.

Tests should pin the boundaries first: null, NaN, -1500, 0, 0.4 and a value just above Int.MAX_VALUE show neither the amount nor the link, while 1 and Int.MAX_VALUE show both. A compose test should then open the dialog with a valid estimate, switch to a state without one and expect the dialog to be gone, and restore the estimate and expect it to stay closed. A last case changes one valid amount to another while the dialog is open and expects it to remain.

@@ -5,7 +5,9 @@
  * button, and the private helpers choose card mode and string resources from the variant. Only the
  * DefaultSpeed variant can turn on card mode or switch to the speed header and body strings. Every
  * other variant uses the plain strings and the inline layout. The open state of the explanation
- * dialog lives inside InternalContent and is never passed to the caller.
+ * dialog lives inside InternalContent and is never passed to the caller. An estimate that is
+ * missing, below one or too large for an Int is left out together with its tooltip link and
+ * dialog, and the rest of the module is drawn as usual.
  */
 package com.galvedex.android.miso.impl.upsell.view
 
@@ -77,14 +79,24 @@
 private fun showAsCard(viewState: MisoUpsellViewState) =
     (viewState.variant as? MisoUpsellVariant.DefaultSpeed)?.showAsCard ?: false
 
+/**
+ * Draws the module itself. The header, body and button are always present. The estimate and the
+ * link that explains it are optional, and they appear or disappear as a pair.
+ */
 @Composable
 private fun InternalContent(
     viewState: MisoUpsellViewState,
     sendEvent: (MisoViewEvent) -> Unit,
 ) {
+    // This is null when there is no amount worth showing. The value, the tooltip link and the
+    // dialog all depend on this one result, so they always agree.
+    val estimate = getDisplayableEstimate(viewState)
+
     // remember keeps this flag across recompositions. It is set by the tooltip click and cleared
-    // only by the dialog's dismiss callback.
-    var shouldOpenDialog by remember { mutableStateOf(false) }
+    // by the dialog's dismiss callback. The key also resets it to false whenever an estimate
+    // appears or disappears, so the dialog never outlives the amount it explains. A change from
+    // one amount to another keeps the key, so an open dialog stays open.
+    var shouldOpenDialog by remember(estimate != null) { mutableStateOf(false) }
 
     if (shouldOpenDialog) {
         // While the flag is true, the dialog is emitted on every recomposition. Clearing the flag
@@ -142,30 +154,30 @@
                 )
             }
 
-            // When zestimate is null the value text is skipped entirely, and the tooltip link
-            // follows the header divider directly. Otherwise the value is converted with toInt
-            // before CurrencyFormatter formats it.
-            viewState.zestimate?.toInt()?.let { it ->
+            // Without a displayable estimate both the value text and the tooltip link are skipped,
+            // and the body text comes next. Otherwise the estimate is already a positive Int when
+            // CurrencyFormatter formats it.
+            if (estimate != null) {
                 Text(
-                    text = CurrencyFormatter().getFormattedValue(it),
+                    text = CurrencyFormatter().getFormattedValue(estimate),
                     modifier = Modifier.padding(top = ConstellationTheme.dimen.spacingSmall),
                     color = ConstellationTheme.colors.green500,
                     style = Constellation.textStyle.headingMedium,
                     textAlign = TextAlign.Center,
                 )
+
+                // Tapping this link only flips the local flag. No event is sent through sendEvent
+                // for it.
+                Text(
+                    text = stringResource(id = R.string.miso_upsell_module_tooltip),
+                    modifier = Modifier
+                        .padding(top = ConstellationTheme.dimen.spacingXSmall)
+                        .clickable { shouldOpenDialog = true },
+                    color = ConstellationTheme.colors.textLink,
+                    style = Constellation.textStyle.finePrint,
+                    textAlign = TextAlign.Center,
+                )
             }
-
-            // Tapping this link only flips the local flag. No event is sent through sendEvent for
-            // it.
-            Text(
-                text = stringResource(id = R.string.miso_upsell_module_tooltip),
-                modifier = Modifier
-                    .padding(top = ConstellationTheme.dimen.spacingXSmall)
-                    .clickable { shouldOpenDialog = true },
-                color = ConstellationTheme.colors.textLink,
-                style = Constellation.textStyle.finePrint,
-                textAlign = TextAlign.Center,
-            )
 
             Text(
                 text = stringResource(id = getDefaultBodyRes(viewState)),
@@ -191,6 +203,21 @@
 }
 
 /**
+ * Returns the estimate as a whole amount, or null when there is none that makes sense as a home
+ * value. The range is checked before the conversion, because toInt would turn 0.4 or NaN into 0
+ * and would not keep a value above Int.MAX_VALUE. NaN fails both comparisons and so gives null.
+ * For example, 425000.75 gives 425000, and 0, -1500 and 3000000000 all give null.
+ */
+private fun getDisplayableEstimate(viewState: MisoUpsellViewState): Int? {
+    val amount = viewState.zestimate?.toDouble() ?: return null
+    return if (amount >= 1.0 && amount <= Int.MAX_VALUE.toDouble()) {
+        amount.toInt()
+    } else {
+        null
+    }
+}
+
+/**
  * The body string depends only on the variant type, not on showAsCard. DefaultSpeed gets the speed
  * body even when it is shown inline.
  */
